When an interstitial or rewarded video fails to load, the error is silently dropped and the ad field is just cleared. A reward that arrives while no screen is waiting is also discarded without a trace. Both should leave a visible log entry explaining what happened.

Today both ad loaders set their field to null in onAdFailedToLoad. For the interstitial that is mAdManagerInterstitialAd, and for the rewarded video it is mRewardedAd. The LoadAdError they receive is never looked at. From the outside, a missing interstitial on dashboard resume or a missing free-chips video looks the same whether the network was down, there was no fill, or the request was rejected. The same happens in show_video. The reward callback checks isFreechipsVideo, isluckSpinVideo and isMagicVideo in turn. If none is set, the reward falls through the last else-if and nothing happens. When a player watches a video and gets nothing, nothing in the log says so.

I want these cases in logcat through android.util.Log, tagged for this class. A load failure is a warning and carries error.getCode() and error.getMessage(). Those two fields are what tell "no fill" apart from a network or configuration problem. A successful rewarded load gets a debug line, so a failure can be paired with the next success. An unclaimed reward gets a warning. I prefer explicit fields over error.toString(), because the full string is a long JSON blob that drowns the log. I also prefer Log over printStackTrace, since nothing is thrown here.

Behaviour must not change. The fields are still nulled after a failure. The reload after a dismissed interstitial still depends on isLoadAd. Each flag is still cleared and the message is still sent to the same handler. Only a final else branch is new, and it only logs. The import and a TAG constant are the only other things the logging needs.

For example, a rewarded request that returns an error with code 3 currently leaves mRewardedAd null and logs nothing. Afterwards it logs "Rewarded video failed to load: code 3, " followed by the SDK's message, and mRewardedAd is still null. A reward that arrives with all three flags false currently sends no message. Afterwards it still sends none, but logs "Reward earned but no screen is waiting for it".

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
      */
     private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_AD_UNIT = "ca-app-pub-3940256099942544/5224354917";
+    private static final String TAG = "Constant";
 
     /**
      * Width is the base that design values on a 1280-wide layout are scaled to, Height the screen
@@ -277,6 +279,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Interstitial failed to load: code " + error.getCode() + ", " + error.getMessage());
                         mAdManagerInterstitialAd = null;
                     }
                 });
@@ -286,11 +289,13 @@
         RewardedAd.load(activity, REWARDED_AD_UNIT, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                Log.d(TAG, "Rewarded video loaded");
                 mRewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Rewarded video failed to load: code " + error.getCode() + ", " + error.getMessage());
                 mRewardedAd = null;
             }
         });
@@ -324,6 +329,8 @@
                 isMagicVideo = false;
                 msg.what = video_reward;
                 Magic_activity.handler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "Reward earned but no screen is waiting for it");
             }
         });
     }
